A device message that arrives without a status currently looks exactly like one reporting status 0, the initial state. Code using the bean therefore cannot avoid showing a device as freshly initialised when nothing was reported. Let callers find out whether a status was actually given, with an explicit 0 counting as given. Existing reads of the device status must keep returning the numbers they return today.

The device status is held in a primitive int, and getDeviceStatus hands that int straight back. A Java int field starts at 0, and 0 is also the first of the codes listed beside the field: 0 initial, 1 normal, 2 fault, 3 active, 4 still, 5 shielded. So the default value collides with a real state, and the information that no status came in is lost before any caller can ask for it. The comment above the field already admits this. No check in calling code can repair it, because the two cases are identical by the time the getter returns.

I want the absence to live in the field itself, so deviceStatus becomes an Integer that stays null until something fills it. The obvious alternative is to keep the int and have the setter raise a separate boolean. That breaks if a mapper writes fields directly, which is probably how some JSON libraries would fill a bean like this: the status would be present while the boolean still said it was not. Starting the int at -1 is no better, since getDeviceStatus would then return a number outside the listed codes to callers who today get 0.

The public int signatures stay. getDeviceStatus translates null to 0, which also prevents an unboxing failure on an untouched bean, and setDeviceStatus still takes an int, so no caller can pass null through it. The new question is answered by hasDeviceStatus. I choose that name over one starting with "is" because bean-style serializers commonly treat a boolean "is" method as a property and would put an extra entry into their output.

Take a new bean on which no status is set. Today getDeviceStatus gives 0, and after setDeviceStatus(0) it gives 0 again, with nothing to separate the two. With the change both reads are still 0, but hasDeviceStatus is false for the first and true for the second. For a fault, setDeviceStatus(2) reads back 2 as before, and hasDeviceStatus is true. A test should pin down all three cases, above all the explicit 0, because a check written as "not zero" would pass the other two and miss the very case that matters.

One side effect needs checking: if the bean is ever written out by a serializer that reads fields and skips nulls, an unset status would be left out where a 0 is written now. The bean probably only carries incoming messages, so I accept that. The comments need care too. The class header says an untouched field looks the same as state 0, which stops being true for this one field, so it has to name the exception. The other codes that use 0 keep their present behaviour, and I leave them alone because the task asks only about the device status.

@@ -2,9 +2,9 @@
  * Holds one device message's readings and metadata as plain mutable fields, each read and written
  * through its own getter and setter with no validation, conversion or cross-field checks. Values
  * move in only through setters and out only through getters, so the bean returns exactly what it
- * was last given. Until a setter runs, int and double fields read 0 and String and Object fields
- * read null. Several status codes use 0 as a real state, so an untouched field looks the same as
- * that state.
+ * was last given. Until a setter runs, numeric getters read 0 and String and Object getters read
+ * null. Several status codes use 0 as a real state, so an untouched field looks the same as that
+ * state. The exception is deviceStatus, where hasDeviceStatus tells the two apart.
  */
 package com.ralraro.commonframe.bean;
 
@@ -42,11 +42,10 @@
     private int crc;//校验码
     private String deviceId;//设备id
     /**
-     * Left unset, deviceStatus reads 0, which matches the initial state in the listed codes. From
-     * this field alone, a message that never carried a status cannot be told apart from a device
-     * in its initial state.
-     */
-    private int deviceStatus;//设备状态 0初始1正常2故障3活动4静止5屏蔽状态
+     * Null until a status is given, because 0 is itself one of the listed codes. This keeps a
+     * message that never carried a status distinct from a device in its initial state.
+     */
+    private Integer deviceStatus;//设备状态 0初始1正常2故障3活动4静止5屏蔽状态
     private int deviceType; //设备分类
     private int dust;//粉尘
     private double envTemp;//环温
@@ -334,8 +333,19 @@
         this.envTemp = envTemp;
     }
 
+    /**
+     * Tells whether a status was given at all. An explicit 0 (initial state) counts as given.
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatus != null;
+    }
+
+    /**
+     * Returns the status code, or 0 when none was given. Callers that must not mistake a missing
+     * status for the initial state should check hasDeviceStatus first.
+     */
     public int getDeviceStatus() {
-        return deviceStatus;
+        return deviceStatus == null ? 0 : deviceStatus;
     }
 
     public void setDeviceStatus(int deviceStatus) {
